The two collage editor tests each repeat the same setup: unpack the collage assets, wait for collage.json, then open the editor. The thumbnail test also ignores whether its file deletion worked. If the asset is renamed, that test quietly stops testing a missing thumbnail. The setup should live in one place, and any file a test means to remove must be confirmed gone.

Both collage tests start by getting the application context and calling `Utils.unpackZipToCache(ctx, "collage")`. They then poll with `waitFor` until `collage/collage.json` exists in the cache directory and open `CollageMainActivity` through `open`. The thumbnail test slips one more step between the wait and the open: `new File(ctx.getCacheDir(), "collage/collage1.png").delete()`. Apart from that deletion, the two setups match line for line. That includes the asset folder name and the marker file the wait polls for, so a change to either would have to be made twice.

The deletion's boolean result is thrown away. If the unpacked archive stops containing `collage1.png`, or the file is renamed, `delete()` returns false and nothing notices. The grid then builds every thumbnail normally, `waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount())` is satisfied, and the test passes. It passes without checking the missing-thumbnail case its name promises. That is a silent gap, not a loud failure.

I want one static helper next to `open` and `apply` that does the whole collage setup. It takes the names of any asset files to drop before the activity starts, which makes the thumbnail test's variation an argument instead of a separate code path. The other shape this code suggests is a helper that only unpacks and waits, with the caller deleting afterwards. That keeps the deletion scattered and leaves the unchecked return value where it is. Folding the deletion into the helper lets me assert each `delete()` in one spot, with the file name as the failure message. Now every test that removes an asset proves the removal happened. This adds a check and drops none: the wait for `collage.json` and the open both stay, and the activity is still opened only after the wait succeeds.

Take the two tests as examples. Called with no names, the helper unpacks, waits and opens, exactly as the first test does today. `ctx` is not needed there afterwards, so the first test loses its local. Called with `"collage1.png"`, it unpacks, waits, then deletes `collage/collage1.png` under the cache directory. If the file is there, `delete()` returns true and the test goes on as before. If it is absent, the test now stops with the message `collage1.png` instead of passing on the normal path. Nothing else in either test moves: the grid lookup, the item click, the page-size assertions and the cell colour checks stay the same.

I move the comment about `collage.json` maybe not existing yet into the helper beside the wait it explains. The comment about the removed thumbnail stays in the thumbnail test, above the call that now does the removal. The file header still says the collage tests unpack their assets before opening the activity, which remains true. `open`, `apply` and the other tests are untouched, and since this is a test class nothing outside depends on the new helper.

@@ -107,6 +107,22 @@
         return Color.red(c) > 180 && Color.green(c) < 80;
     }
 
+    /**
+     * Unpacks the collage assets into the cache, deletes the named asset files and opens the
+     * collage editor on the test photo. Each deletion must succeed, so a renamed asset cannot
+     * leave a test checking the wrong case.
+     */
+    static CollageMainActivity openCollage(String... removed) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Utils.unpackZipToCache(ctx, "collage");
+        // The cache may not hold collage.json yet, so this waits for it before opening the
+        // activity.
+        waitFor(() -> new File(ctx.getCacheDir(), "collage/collage.json").exists());
+        for (String name : removed)
+            assertTrue(name, new File(ctx.getCacheDir(), "collage/" + name).delete());
+        return open(CollageMainActivity.class);
+    }
+
     @Test
     public void cropKeepsWhatIsInsideTheFrame() throws Exception {
         EditCropActivity a = open(EditCropActivity.class);
@@ -158,12 +174,7 @@
 
     @Test
     public void collageFillsEachCellWithThePhoto() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Utils.unpackZipToCache(ctx, "collage");
-        // The cache may not hold collage.json yet, so this waits for it before opening the
-        // activity.
-        waitFor(() -> new File(ctx.getCacheDir(), "collage/collage.json").exists());
-        CollageMainActivity a = open(CollageMainActivity.class);
+        CollageMainActivity a = openCollage();
         GridView grid = a.findViewById(R.id.gridview_collage);
         assertTrue(grid.getAdapter().getCount() >= 2);
         grid.performItemClick(null, 1, 0); // "2 x 2"
@@ -179,13 +190,9 @@
 
     @Test
     public void collageGridShowsACollageWithoutItsThumbnail() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Utils.unpackZipToCache(ctx, "collage");
-        waitFor(() -> new File(ctx.getCacheDir(), "collage/collage.json").exists());
         // With this template's thumbnail removed, the grid must still create a child view for
         // every adapter item.
-        new File(ctx.getCacheDir(), "collage/collage1.png").delete();
-        CollageMainActivity a = open(CollageMainActivity.class);
+        CollageMainActivity a = openCollage("collage1.png");
         GridView grid = a.findViewById(R.id.gridview_collage);
         waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
     }
